Tapping a portrait flips its selection and redraws the whole list. Every visible row then starts a fresh image load and splits its URL string again, even though only a background changed. That is wasted work on every tap and can make the head images flicker. Rebinding should refresh the selection background and leave the image alone when the image to show has not changed.

Each time `bindData` runs, it calls `Glide.with(context).load(...).into(binding.ivHead)`. In the URL branch it first runs `bean.getImageUrl().split(",")`, which builds a regex-backed array only to read element zero. The activity reacts to a tap by flipping `isSelect` and redrawing everything. So a single tap on one of five visible rows rebinds all five holders. That gives five image requests and, for URL rows, five split arrays, while the only visible change is which `llHead` background is set. Glide still builds a new request even when the model is identical, though it lets an equivalent request continue rather than cancel and restart it. Even a memory-cache hit goes through request setup, and it can briefly clear the view.

The fix belongs in the holder, because the holder knows what it last put into `ivHead`. I give the holder a `loadedSource` field and a small `markLoaded` helper. The helper returns false when the new source equals the one already loaded, and otherwise records the new one. Each branch asks it before calling Glide. I keep the two typed `load` calls, `load(bean.getImgRes())` and `load(firstUrl)`, rather than folding them into one `load(Object)`. Glide treats a typed resource load differently from a generic model, and I do not want to change how images are keyed. Payload-based partial binds would also work, but the activity uses `setList` and full redraws, so that approach would need caller changes. The holder-side check works with the existing callers as they are.

The first URL now comes from `indexOf(',')` and `substring` instead of `split`. The results match for the inputs that reach this branch, which are always non-empty, except a string made only of commas, where `split` returns an empty array. "a.png,b.png" gives "a.png" both ways. "a.png" with no comma gives the whole string. ",b.png" gives an empty string both ways, because `split` keeps a leading empty element.

Edge cases: a recycled holder that moves to a different bean sees a different source, so it reloads as before. A holder whose row changes from URL to local resource, or back, also gets a non-equal source and reloads. A null source never counts as already loaded, so it always goes through to Glide as today. One trade-off is that a URL whose load failed is not retried on a plain redraw of the same holder. It is retried once the holder binds a different source. The selection background is still set on every bind, so the recycling comment stays true.

Example: with five rows showing and item 2 tapped, the current lines start five Glide requests. The new lines start none, and they still switch the backgrounds of the old and new selection. A test should check that rebinding a holder with an unchanged bean does not call Glide again. It should also check that a bean with a new first URL does trigger a load, and that `isSelect` toggles the background on every bind.

@@ -81,6 +81,11 @@
     public class CreatePortraitAdapterViewHolder extends RecyclerView.ViewHolder {
 
         ItemCreatePortraitBinding binding;
+        /**
+         * The image source last handed to Glide for ivHead, so redraws that only change selection
+         * skip reloading the same image.
+         */
+        private Object loadedSource;
 
         public CreatePortraitAdapterViewHolder(ItemCreatePortraitBinding binding, @NonNull View itemView) {
             super(itemView);
@@ -94,14 +99,29 @@
             });
         }
 
+        private boolean markLoaded(Object source) {
+            if (source != null && source.equals(loadedSource)) {
+                return false;
+            }
+            loadedSource = source;
+            return true;
+        }
+
         public void bindData(ShuziBean bean) {
             // Items without an image URL fall back to the local image resource. Otherwise only the
             // first comma-separated URL is loaded; for example, "a.png,b.png" shows a.png.
-            if (StringUtils.isEmpty(bean.getImageUrl())) {
-                Glide.with(context).load(bean.getImgRes()).into(binding.ivHead);
+            // Glide is skipped when this holder already shows the same source.
+            String imageUrl = bean.getImageUrl();
+            if (StringUtils.isEmpty(imageUrl)) {
+                if (markLoaded(bean.getImgRes())) {
+                    Glide.with(context).load(bean.getImgRes()).into(binding.ivHead);
+                }
             } else {
-                String[] split = bean.getImageUrl().split(",");
-                Glide.with(context).load(split[0]).into(binding.ivHead);
+                int comma = imageUrl.indexOf(',');
+                String firstUrl = comma < 0 ? imageUrl : imageUrl.substring(0, comma);
+                if (markLoaded(firstUrl)) {
+                    Glide.with(context).load(firstUrl).into(binding.ivHead);
+                }
             }
             // The background is set in both branches because recycled holders would otherwise keep
             // a previous row's state.
